The accessibility strings can set a button's text, mnemonic, accelerator and displayed mnemonic index, but they have no way to say what a screen reader should announce. An icon-only button therefore has nothing useful to read out, and anything written after the fourth field is silently ignored.

Let the same string also carry, after the existing four fields, an optional accessible name and then an optional accessible description. Buttons and menu items should pick them up with the other values, and labels or other Swing components should be able to apply them too. Strings with up to four fields must behave exactly as today.

The helper turns one "|"-separated string into values for a Swing component. Each delimiter moves `count` on by one, and the switch on `count` decides where the next piece goes. The last position it knows is 3, the displayed mnemonic index. A piece found at position 4 or later matches no case, so it is dropped without a trace.

That is an odd gap for a format whose whole purpose is accessibility. All four fields serve people who look at the screen or use the keyboard. Nothing in them reaches the part of Swing that assistive technology reads, the component's `AccessibleContext`. A button with visible text gets by, because Swing falls back on the text for its name. A button that shows only an icon has no text to fall back on, and a terse caption has no place for a longer explanation.

I add two fields at the end, the accessible name at position 4 and the accessible description at position 5. They belong together: the name is what gets announced, and the description explains it further. Supporting only the name would leave the terse caption without help, while supporting only the description would leave the icon button unnamed.

Appending is the only placement that is safe for existing strings. The format is purely positional, so putting the name next to the text would shift every mnemonic, accelerator and index already written, quite possibly in translated resources as well. With the new fields at the end, a string with four fields or fewer never reaches the new cases.

I considered using the existing text as the accessible name instead of adding a field. For buttons with text that gains nothing, since Swing already does it, and for icon buttons the text is the very thing that is missing. A caller could put a text in anyway, but then it would be painted next to the icon. The name has to be separate from what is drawn.

Take "Save|S|ctrl S|0|Save report|Writes the open report to disk". Today the index parses to 0 and its flag is set, then "Save report" arrives with `count` at 4 and "Writes the open report to disk" with `count` at 5, and both vanish. With the new cases `accessibleName` is "Save report", `accessibleDescription` is the longer sentence, and both flags are true. The first four values come out as before.

The icon case is "|P|||Print report". Here the text is empty, the mnemonic is "P", and the accelerator and index are empty. Today the only result is the mnemonic. Afterwards `hasAccessibleName()` is also true and `getAccessibleName()` returns "Print report", while `hasText` and `hasDisplayedMnemonicIndex` stay false because no piece turns up at those positions. The description flag stays false too, so nothing is written there.

The new fields follow the pattern of the others: a public has-flag, a public value, and a getter for each. An empty field leaves the defaults of false and null in place, just as an empty index leaves -1. I don't trim or validate the two strings, since they are free text and there is nothing to parse that could fail.

Applying them needs more thought than parsing them. `processAccessibilityText` takes an `AbstractButton`, which suits buttons and menu items, but `JVLabel` reads the getters and sets its mnemonic itself, so it never goes through that method. Labels want an accessible name just as much. So I put the work in a separate public method, `processAccessibleContext`, that accepts any `JComponent`, and have the button method call it at the end. Callers that already use `processAccessibilityText`, such as `JVMenuItem`, then gain the feature with no change of their own. Labels need one extra call, which is a follow-up in their own class.

The parameter is `JComponent` and not the `Accessible` interface because `AbstractButton` does not implement `Accessible`; its concrete subclasses do. `getAccessibleContext()` is available on every component, so `JComponent` covers both buttons and labels without a cast. The price is that the method may return null for a custom component class that provides no context, so I check for that and do nothing in that case. Throwing there would break a button merely because its string carries a description.

Swing components create their context lazily when it is first asked for. Most strings will probably never use the new fields, so the method returns before asking when both flags are false. This also means that for a string of four fields or fewer the button method does nothing beyond what it does now.

Missing values are left alone on the component, which is the rule the button method already documents. It has one consequence worth knowing: if a component first gets a string with an accessible name and later one without, the earlier name remains. Resetting the name to null would avoid that, but it would also wipe a name that other code set directly on the context, and it would treat these two values differently from the mnemonic. I keep the one rule for all of them and state it on the new method as well.

Two limits remain. A field still cannot contain "|", so a description with one in it is cut at that point and the rest falls beyond position 5, where it is ignored as extra fields are now. And a string that already happens to have a fifth or sixth field starts to have an effect. That is the point of the change, but existing resource strings still have to be checked for stray trailing pieces. Since the format now has six positions, the class comment should spell out their order, and the comments that count or list four fields have to follow.

Tests should pin down the six-field string with all values, the icon string with only a mnemonic and a name, and a string with an empty name but a filled description, so the two cannot be swapped. A four-field string should leave both new flags false. On the component side, a `JButton` should report the parsed name and description from its accessible context after `processAccessibilityText`, a `JLabel` should do so after `processAccessibleContext`, and a name set beforehand should survive a string that has none.

@@ -1,14 +1,17 @@
 /*
- * Parses accessibility strings of up to four "|"-separated fields (text, mnemonic, accelerator and
- * displayed mnemonic index) into public fields with has-flags, then applies them to buttons and
- * menu items. Callers construct one helper per string and read the results through the getters or
- * through processAccessibilityText.
+ * Parses accessibility strings of up to six "|"-separated fields (text, mnemonic, accelerator,
+ * displayed mnemonic index, accessible name and accessible description) into public fields with
+ * has-flags, then applies them to buttons and menu items. The accessible name and description can
+ * be applied to any Swing component. Callers construct one helper per string and read the results
+ * through the getters, processAccessibilityText or processAccessibleContext.
  */
 package vrts.common.swing;
 
 import java.util.StringTokenizer;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -16,6 +19,17 @@
 /**
  * The class that parses the accessible text format used in the button text, 
  * tool tip text or the menu text.
+ * <p>
+ * The fields are separated by "|" and their order is fixed:
+ * <pre>
+ * text|mnemonic|accelerator|displayed mnemonic index|accessible name|accessible description
+ * </pre>
+ * Any field may be left empty, and trailing fields may be omitted. A field cannot contain "|"
+ * itself, and anything after the sixth field is ignored.
+ * <p>
+ * The accessible name is what a screen reader announces in place of the text, for example for a
+ * button that shows only an icon. The accessible description is a longer explanation of the
+ * component. Neither of them is painted on the screen.
   */
 public class AccessibilityHelper  
 {
@@ -30,6 +44,10 @@
   public KeyStroke accelerator        = null;    
   public boolean hasDisplayedMnemonicIndex = false;
   public int displayedMnemonicIndex        = -1;
+  public boolean hasAccessibleName         = false;
+  public String accessibleName             = null;
+  public boolean hasAccessibleDescription  = false;
+  public String accessibleDescription      = null;
   
   private static String DELIMITER          = "|";
  
@@ -59,7 +77,8 @@
 	count ++;
 	continue;
       }
-      //match the accessibility component (Text, Mnemonic, Accelerator, DisplayedMnemonicIndex)
+      //match the accessibility component (Text, Mnemonic, Accelerator, DisplayedMnemonicIndex,
+      //AccessibleName, AccessibleDescription)
       switch( count ) {
 	case 0 :
 	  hasText = true;
@@ -84,6 +103,14 @@
 	  } catch( NumberFormatException nfe ) {
 	  }
 	  break;
+	case 4 :
+	  hasAccessibleName = true;
+	  accessibleName = s;
+	  break;
+	case 5 :
+	  hasAccessibleDescription = true;
+	  accessibleDescription = s;
+	  break;
       }
     }
   }
@@ -144,11 +171,62 @@
   public int getDisplayedMnemonicIndex(){
     return displayedMnemonicIndex;
   }
+
+  /**
+   * Determine if the accessible name exists in the accessibility format.
+  */
+  public boolean hasAccessibleName(){
+    return hasAccessibleName;
+  }
+
+  /**
+   * Returns the accessible name in the accessibility format, or null if there is none.
+  */
+  public String getAccessibleName(){
+    return accessibleName;
+  }
+
+  /**
+   * Determine if the accessible description exists in the accessibility format.
+  */
+  public boolean hasAccessibleDescription(){
+    return hasAccessibleDescription;
+  }
+
+  /**
+   * Returns the accessible description in the accessibility format, or null if there is none.
+  */
+  public String getAccessibleDescription(){
+    return accessibleDescription;
+  }
+
+  /**
+   * Applies the parsed accessible name and description to the given component, which
+   * need not be a button. Values missing from the parsed text are left unchanged on
+   * the component.
+  */
+  public void processAccessibleContext( JComponent component ) {
+    // Swing creates the context when it is first asked for, so ask only if there is something
+    // to set.
+    if( !hasAccessibleName && !hasAccessibleDescription )
+      return;
+
+    AccessibleContext context = component.getAccessibleContext();
+    // A component class without accessibility support has no context.
+    if( context==null )
+      return;
+
+    if( hasAccessibleName )
+      context.setAccessibleName(getAccessibleName());
+    if( hasAccessibleDescription )
+      context.setAccessibleDescription(getAccessibleDescription());
+  }
   
     /**
-     * Applies the parsed mnemonic, accelerator and displayed mnemonic
-     * index to the given button. Values missing from the parsed text
-     * are left unchanged on the button.
+     * Applies the parsed mnemonic, accelerator, displayed mnemonic
+     * index, accessible name and accessible description to the given
+     * button. Values missing from the parsed text are left unchanged
+     * on the button.
      */
     public void processAccessibilityText( AbstractButton button  ) {
 	if (hasMnemonic) {
@@ -164,6 +242,7 @@
 	if(hasDisplayedMnemonicIndex) {
 	    button.setDisplayedMnemonicIndex(getDisplayedMnemonicIndex());
 	}
+	processAccessibleContext(button);
 	
     }
 }
